File downloads can't carry the request details that GET and POST already accept. `get` and `post` both take query parameters and extra header values. `download` takes only a URL, a target path and a callback, and always sends a bare request. A download that needs an authorization header or a token in the query string has to be built by hand outside this class.

`download` should accept optional query parameters and optional headers. They should be encoded and sent exactly as `get` does it. The existing three-argument `download` call must keep behaving as it does now.

The class wraps a FinalHttp client in three request shapes. `get0` creates a client and copies every header entry onto it with `addHeader`, turning each value into a string with `+""`. It then appends the parameters to the URL as URL-encoded `key=value` pairs joined by `&`, trims the trailing `&`, and hands the result to `fh.get`. `post0` copies headers the same way and puts parameters and streams into an `AjaxParams`. `download` is the outlier. It creates a client and calls `fh.download(url, target, false, callback)` directly, with no headers and no parameters.

That gap matters because downloads are often the requests most likely to be protected. A file link behind a session usually needs either a header or a query token. Today a caller who already sends a header map through `get` has no way to pass that map to `download`. They would have to build the query string themselves and could not attach headers at all, since the client instance is created and discarded inside `download`.

The simplest fix would be to copy the header loop and the URL-building block from `get0` into `download`. That would leave three copies of the header loop and two copies of the query encoding. These copies must stay identical, or a download would encode a parameter differently from a GET to the same endpoint. So I pull the two pieces into private helpers instead.

`applyHeaders(fh, headerParams)` holds the header loop. `buildUrl(url, params)` holds the query-string construction and returns the final string. `get0` then becomes: create client, apply headers, call `fh.get(buildUrl(url, params), callback)`. The comments explaining the `+""` conversion and the `?p=1&q=x` example move with the code they describe.

`post0` has its own header loop, guarded only by `headerParams != null`, with a comment noting that an empty map needs no size check. `applyHeaders` checks both null and size, as `get0` did. For an empty map, skipping the loop and running zero iterations are the same thing. So `post0` can call the helper without any change in behaviour, and the comment about the missing size check goes away because it would no longer be true.

For the public surface I follow the pattern the class already uses for `get` and `post`. Each public overload forwards to one private worker and passes null for the parts it does not take. The existing `download(url, target, callback)` keeps its signature and forwards to `download0(url, target, null, null, callback)`. I add `download(url, target, params, callback)` and `download(url, target, params, headerParams, callback)`.

These add new arities, so they cannot be ambiguous with the three-argument form. Callers of the old `download` compile and run unchanged. All three overloads still return the `HttpHandler<File>` from `fh.download`, so anyone who holds the handler to stop the transfer keeps that ability. `download0` creates the client, applies headers, and calls `fh.download(buildUrl(url, params), target, false, callback)`. The resume flag stays `false`. Making it configurable is a separate choice and is not what is being asked.

Here is an example with the old form, `download("/files/app.apk", "/sdcard/app.apk", cb)`. Today the request goes to `/files/app.apk` with no extra headers. Under the new lines, `buildUrl` sees a null map, leaves the URL untouched with no trailing `?`, and `applyHeaders` does nothing. The request is identical.

Now take params with `token` mapped to `abc`, plus a header map with `Authorization` mapped to `Bearer x`. The request goes to `/files/app.apk?token=abc` and carries that header. That is exactly what `get` would produce for the same maps.

The GET path must not drift. The existing test calls `get` with a params map and a header map, and another calls it with an empty `HashMap`. For the empty map, `buildUrl` checks `params.size() != 0`, so it returns the URL as is, matching the current behaviour of `get0`. For a non-empty map, the loop, the `Uri.encode` calls and the final `sb.delete` of the last character are moved verbatim. So the URL string passed to `fh.get` is the same character for character, and header handling is the same loop.

Some quirks carry over deliberately. A null parameter or header value still becomes the text `null`. A base URL that already contains `?` still gets another `?` appended. That is how `get` behaves today, and a download should match it rather than quietly differ. The file-level comment currently says every public get and post overload forwards to `get0` or `post0`, and that those two methods do the work. I update it to include the download overloads and `download0`, and to say where the parameters go for each shape.

A test should pin down three things. First, a download with a params map reaches the server with the same query string that `get` produces for the same map. Second, the header map arrives on the download request. Third, the three-argument `download` still sends the plain URL. A regression check on `get` with and without headers should confirm the extracted helpers did not change the GET URL.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over the afinal FinalHttp client for asynchronous GET, POST, multipart POST and
- * file download. Every public get and post overload forwards to get0 or post0 and passes null for
- * the parts it does not take. Those two methods build a fresh client per call, copy the headers
- * onto it, encode the parameters and hand the callback to the client.
+ * file download. Every public get, post and download overload forwards to get0, post0 or
+ * download0 and passes null for the parts it does not take. Those methods build a fresh client
+ * per call, copy the headers onto it, encode the parameters (into the URL for GET and download,
+ * into the form for POST) and hand the callback to the client.
  */
 package com.wellemex.schoolhi.common.core.http;
 
@@ -56,26 +57,8 @@
 	private  <T> void get0(String url, Map<String, Object> params, Map<String, Object> headerParams, AjaxCallBack<T> callback){
 		// A new client per request keeps headers added here from reaching other requests.
 		FinalHttp fh = new FinalHttp();
-		if(headerParams != null && headerParams.size() != 0){
-			for(Map.Entry<String, Object> entry:headerParams.entrySet()){
-				// Values are turned into strings with +"", so a null value is sent as the text
-				// null.
-				fh.addHeader(entry.getKey(), entry.getValue()+"");
-			}
-		}
-		// Params become URL-encoded key=value pairs joined by & in map iteration order. For example,
-		// "/a" with p=1 then q=x gives "/a?p=1&q=x".
-		StringBuilder sb = new StringBuilder().append(url);
-		// A null or empty map leaves url unchanged, with no trailing ?.
-		if(params != null && params.size() != 0){
-			sb.append("?");
-			for(Map.Entry<String, Object> entry:params.entrySet()){
-				sb.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue() + "")).append("&");
-			}
-			//删除最后面的&
-			sb.delete(sb.length()-1, sb.length());
-		}
-		fh.get(sb.toString(), callback);
+		applyHeaders(fh, headerParams);
+		fh.get(buildUrl(url, params), callback);
 	}
 	
 	
@@ -84,12 +67,7 @@
 		AjaxParams pp = new AjaxParams();
 		
 		//添加headerParams
-		if(headerParams != null){
-			// An empty header map just runs no iterations, so no size check is needed here.
-			for(Map.Entry<String, Object> entry:headerParams.entrySet()){
-				fh.addHeader(entry.getKey(), entry.getValue()+"");
-			}
-		}
+		applyHeaders(fh, headerParams);
 		
 		if(params != null && params.size() != 0){
 			for(Map.Entry<String, Object> entry:params.entrySet()){
@@ -113,10 +91,64 @@
 	 * @param target 目标下载的路径
 	 */
 	public HttpHandler<File> download(String url, String target, AjaxCallBack<File> callback){
+		return download0(url, target, null, null, callback);
+	}
+	
+	/**
+	 * 下载文件到指定位置,url后面附加请求参数
+	 * @param params 附加到url上的参数,编码方式与get请求相同
+	 */
+	public HttpHandler<File> download(String url, String target, Map<String, Object> params, AjaxCallBack<File> callback){
+		return download0(url, target, params, null, callback);
+	}
+	
+	/**
+	 * 下载文件到指定位置,包含header的参数
+	 * @param params 附加到url上的参数,编码方式与get请求相同
+	 * @param headerParams 请求的header参数
+	 */
+	public HttpHandler<File> download(String url, String target, Map<String, Object> params, Map<String, Object> headerParams, AjaxCallBack<File> callback){
+		return download0(url, target, params, headerParams, callback);
+	}
+	
+	private HttpHandler<File> download0(String url, String target, Map<String, Object> params, Map<String, Object> headerParams, AjaxCallBack<File> callback){
 		FinalHttp fh = new FinalHttp();
+		applyHeaders(fh, headerParams);
 		// The callback receives the downloaded File, and the returned handler is FinalHttp's
 		// handle for this request.
-		return fh.download(url, target, false, callback);
+		return fh.download(buildUrl(url, params), target, false, callback);
+	}
+	
+	/**
+	 * 把header参数添加到请求上
+	 */
+	private void applyHeaders(FinalHttp fh, Map<String, Object> headerParams){
+		if(headerParams != null && headerParams.size() != 0){
+			for(Map.Entry<String, Object> entry:headerParams.entrySet()){
+				// Values are turned into strings with +"", so a null value is sent as the text
+				// null.
+				fh.addHeader(entry.getKey(), entry.getValue()+"");
+			}
+		}
+	}
+	
+	/**
+	 * 把参数拼接到url后面
+	 */
+	private String buildUrl(String url, Map<String, Object> params){
+		// Params become URL-encoded key=value pairs joined by & in map iteration order. For example,
+		// "/a" with p=1 then q=x gives "/a?p=1&q=x".
+		StringBuilder sb = new StringBuilder().append(url);
+		// A null or empty map leaves url unchanged, with no trailing ?.
+		if(params != null && params.size() != 0){
+			sb.append("?");
+			for(Map.Entry<String, Object> entry:params.entrySet()){
+				sb.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue() + "")).append("&");
+			}
+			//删除最后面的&
+			sb.delete(sb.length()-1, sb.length());
+		}
+		return sb.toString();
 	}
 
 
